The retry button's click listener has to be set directly on the public load_btn field. When the overlay is swapped with setEmptyOrErrorView, load_btn points to a new button with no listener, so retry silently stops working. Callers need a retry listener, set with setOnRetryClickListener, that survives overlay replacement.

Today both callers construct the view and then call mShowView.load_btn.setOnClickListener with their retry logic. That listener lives on one particular ImageButton. Both setEmptyOrErrorView overloads remove the current overlay from mParentView, add the new one, and reassign load_btn from the new view's re_btn. The old button, and the listener on it, leaves the hierarchy. The new button has no listener at all. After the error overlay is replaced, showByType(TYPE_ERROR) still shows a retry button, but tapping it does nothing. The only workaround is to remember to set the listener again after every replacement.

I want the class to own the retry listener. I will add a private field for it and a public setter that stores it and applies it to the current load_btn. Both setEmptyOrErrorView overloads then reapply the stored listener to the freshly bound button. I considered copying the listener from the old button to the new one inside setEmptyOrErrorView. The View API offers no public way to read back an OnClickListener, so keeping our own reference is the straightforward option. The public load_btn field stays as it is, so the existing direct calls keep compiling and behaving the same.

On replacement, the listener is reapplied only when one has been registered and the new overlay actually yields a button. A caller that never uses the setter sees exactly the current behaviour: nothing extra is set on the new button. An overlay without re_btn does not cause a new failure in setEmptyOrErrorView. The setter itself applies whatever it is given, including null, whenever load_btn exists, so a caller can clear the listener. The constructor path needs no change, because no listener can be registered before initViews runs.

For example, a caller registers listener L with the setter and then calls setEmptyOrErrorView(R.layout.request_false). Under the present code there is no setter. A listener set directly on load_btn is lost, and the new button does nothing when tapped. Under the new code, the new re_btn receives L. A test should register a listener, replace the overlay through each overload, and check that a click on the new load_btn reaches the listener.

@@ -31,6 +31,8 @@
      * visibility, so every overlay must contain a view with id re_btn.
      */
     public ImageButton load_btn;
+    //重新加载按钮的点击监听，更换空或错误视图后会重新绑定到新的按钮上
+    private View.OnClickListener mRetryListener;
     //获取View添加得对象
     private LayoutInflater mInflater;
     //设置View显示参数
@@ -83,6 +85,7 @@
         this.mParentView.addView(emptyOrErrorView, this.mLayoutParams);
         this.mEmptyOrErrorView = emptyOrErrorView;
         load_btn = (ImageButton) emptyOrErrorView.findViewById(R.id.re_btn);
+        this.bindRetryListener();
     }
 
     public void setEmptyOrErrorView(int res) {
@@ -93,6 +96,21 @@
         this.mParentView.addView(vg, this.mLayoutParams);
         this.mEmptyOrErrorView = vg;
         load_btn = (ImageButton) vg.findViewById(R.id.re_btn);
+        this.bindRetryListener();
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        // Kept here so that replacing the overlay does not lose the retry action.
+        this.mRetryListener = listener;
+        if (load_btn != null) {
+            load_btn.setOnClickListener(listener);
+        }
+    }
+
+    private void bindRetryListener() {
+        if (load_btn != null && this.mRetryListener != null) {
+            load_btn.setOnClickListener(this.mRetryListener);
+        }
     }
 
 
